Ad clicks and ad views are always reported to Facebook and AppsFlyer as rewarded video, whatever kind of ad the game actually showed. Interstitials and banners therefore land in the rewarded-video bucket on both dashboards, and ad revenue cannot be told apart by format. Games should be able to say which kind of ad it was by putting an "ad_type" entry (for example "interstitial" or "banner") in the bundle they pass with Ad_Click or Ad_View. Games that pass no such entry must keep reporting rewarded_video exactly as today.

Today the Ad_Click and Ad_View branches of eventRecord throw away the caller's bundle completely. Each one builds a fresh Bundle holding a single "ad_type" of "rewarded_video", logs it to Facebook under "AdClick" or "AdImpression", then builds a map with "af_adrev_ad_type" set to the same literal and logs it to AppsFlyer under "af_ad_click" or "af_ad_view". The comment above the Ad_Click branch says so outright: the caller's bundle is ignored and both platforms get a fixed rewarded_video ad type. The literal is the only source of the ad type, so every ad event is reported as rewarded video.

That is the gap. A game that shows interstitials or banners has no way to report them correctly through this SDK. Both analytics backends already have an ad-type dimension, since the code fills it in. The value is simply hardcoded, so the dimension carries no information. The fix is to let the caller supply the value and keep "rewarded_video" as the fallback.

The natural channel is the Bundle that eventRecord already receives. The SDK entry point passes a name and a bundle straight through, so games already build a bundle for every event. Reading an "ad_type" key from it needs no new parameter and no new public method, and it matches the key name already used in the Facebook payload. A separate setter or an overload of eventRecord would also work. But it would break the one-call, name-plus-bundle pattern the rest of the branches follow, and it would put per-event data in singleton state.

The two branches are nearly identical today. Only the two event names differ, and adding the same lookup to both would double the duplication. I will fold them into one private helper, logAdEvent, which takes the context, the bundle and the two platform names. Each branch then shrinks to one call and the existing return. A second small static helper, resolveAdType, turns the bundle entry into the value to report. The fallback becomes a named constant, DEFAULT_AD_TYPE, holding "rewarded_video", so the default lives in one place instead of four literals.

Normalisation needs a decision. Callers will pass things like "Interstitial" or "banner " with stray whitespace. If those go through verbatim, the dashboards split one format into several buckets. So resolveAdType trims and lower-cases the value. I use Locale.US for the lower-casing, so a device in a Turkish locale does not turn "INTERSTITIAL" into a dotless-i string. That needs a java.util.Locale import. The generic fallback further down calls eventName.toLowerCase() without a locale, but that line only derives event names, and I am not touching it here.

I do not restrict the value to a fixed list of known formats. Mapping an unknown value to rewarded_video would quietly misreport it, which is the very problem being fixed. Passing it through lets the backend show it as it is.

For the edge cases, a null bundle is already swapped for an empty one near the top of eventRecord, before any branch runs. So resolveAdType always gets a non-null Bundle and finds no key, which yields the default. A key that is present but holds a non-string, such as an Integer, also yields the default. I read the raw value with result.get, which the file already uses when copying bundles for AppsFlyer, and check instanceof String, so getString's class-cast logging never comes into it. An empty or all-whitespace string also yields the default, because reporting a blank ad type is worse than the old behaviour.

Everything else in the caller's bundle stays ignored, as today. This task is only about the ad type, not about forwarding arbitrary parameters to the ad events.

Two example inputs show the difference. Take Ad_Click with a bundle holding "ad_type" = "Interstitial ". Today Facebook gets "AdClick" with ad_type "rewarded_video", and AppsFlyer gets "af_ad_click" with af_adrev_ad_type "rewarded_video". With the new lines both get "interstitial". Now take Ad_View with a null bundle. The bundle becomes empty, resolveAdType finds nothing, and Facebook gets "AdImpression" with ad_type "rewarded_video" while AppsFlyer gets "af_ad_view" with af_adrev_ad_type "rewarded_video". That is identical to today, so existing callers see no change.

The helper reads nothing from mFirebaseAnalytics. The field comment's claim that Ad_Click and Ad_View work before setEventRecordInit therefore stays true, and the helper's own doc comment restates it. Neither ad event reaches Firebase now, and that stays so. Each branch still returns right after the call, so the generic fallback block never sees these names. I will add one debug log line in the helper, tagged like the others, that shows the event name and the resolved ad type. Without it the new input has no trace in logcat, while the Purchase path and the generic path log what they send.

Several comments have to change. The Ad_Click comment about the bundle being ignored becomes false, so it will say that only the "ad_type" entry is read and that rewarded_video is used without it. The Ad_View comment already says "same pattern as Ad_Click" and stays close to that wording. The file header describes branches that build their own payloads, so I will add a sentence there saying what the two ad branches now read. The eventRecord javadoc's @param for result is where a game developer will look first, so it gains a note in the file's existing language about the optional "ad_type" and its default.

A test should pin down four things. First, that "ad_type" = "Banner" yields "banner" on both platforms. Second, that a missing key, a null bundle, an empty string and a non-string value all yield "rewarded_video". Third, that the Facebook and AppsFlyer event names are unchanged for both branches. Fourth, that neither ad branch touches Firebase, so both still work when setEventRecordInit has never been called.

@@ -5,7 +5,8 @@
  * reaches Firebase is recorded. eventRecord picks a branch by the event name. Some branches build
  * their own payloads, log them to only some of the platforms and return. Others only choose names,
  * and any name left unset falls back to one derived from the input before the same parameters go
- * to all three.
+ * to all three. Ad_Click and Ad_View are among the first kind; they read only an "ad_type" entry
+ * from the caller's bundle and fall back to rewarded_video when it is missing or blank.
  */
 package com.brinefen.sdk.eventreword;
 
@@ -21,11 +22,17 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventReword {
 
     private static EventReword eventReword = null;
+    /**
+     * Ad type reported for Ad_Click and Ad_View when the caller's bundle carries no usable
+     * "ad_type" value.
+     */
+    private static final String DEFAULT_AD_TYPE = "rewarded_video";
     /**
      * Stays null until setEventRecordInit runs; the Purchase, Ad_Click and Ad_View branches never
      * read it, so only they work before init.
@@ -46,7 +53,7 @@
     /**
      * 事件上报
      * @param eventName 事件名称
-     * @param result 参数
+     * @param result 参数；Ad_Click / Ad_View 可带 "ad_type"（如 interstitial、banner），缺省为 rewarded_video
      * @param context 上下文
      */
     public void eventRecord(String eventName, Bundle result, Context context) {
@@ -118,24 +125,13 @@
             firebaseEventName = "create_role";
             facebookEventName = "create_role_and";
         } else if (eventName.equals("Ad_Click")) {
-            // The caller's bundle is ignored; both platforms get a fixed rewarded_video ad type.
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_type", "rewarded_video");
-            AppEventsLogger.newLogger(context).logEvent("AdClick", bundle);
-
-            Map<String, Object> eventValueAF = new HashMap<>();
-            eventValueAF.put("af_adrev_ad_type", "rewarded_video");
-            AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), "af_ad_click", eventValueAF);
+            // Only the caller's "ad_type" entry is used; without one both platforms get
+            // rewarded_video, as before.
+            logAdEvent(context, result, "AdClick", "af_ad_click");
             return;
         } else if (eventName.equals("Ad_View")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_type", "rewarded_video");
             // Same pattern as Ad_Click, with view event names instead.
-            AppEventsLogger.newLogger(context).logEvent("AdImpression", bundle);
-
-            Map<String, Object> eventValueAF = new HashMap<>();
-            eventValueAF.put("af_adrev_ad_type", "rewarded_video");
-            AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), "af_ad_view", eventValueAF);
+            logAdEvent(context, result, "AdImpression", "af_ad_view");
             return;
         }
         // 无一对应时，封装为都同样
@@ -173,4 +169,38 @@
         AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), appsflyerEventName, eventValue);
     }
 
+    /**
+     * Logs an ad click or view to Facebook and AppsFlyer with the ad type the caller chose.
+     * Only the "ad_type" entry of the caller's bundle is read; everything else in it is ignored,
+     * and Firebase is never reached, so this works before setEventRecordInit.
+     */
+    private void logAdEvent(Context context, Bundle result, String facebookEventName, String appsflyerEventName) {
+        String adType = resolveAdType(result);
+        Log.d("yofisdkEventRecord", "ad eventName:" + appsflyerEventName + ", ad_type:" + adType);
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", adType);
+        AppEventsLogger.newLogger(context).logEvent(facebookEventName, bundle);
+
+        Map<String, Object> eventValueAF = new HashMap<>();
+        eventValueAF.put("af_adrev_ad_type", adType);
+        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), appsflyerEventName, eventValueAF);
+    }
+
+    /**
+     * Reads "ad_type" from the caller's bundle, trimmed and lower-cased so "Interstitial " and
+     * "interstitial" land in the same bucket. A missing, non-string or blank value gives
+     * DEFAULT_AD_TYPE.
+     */
+    private static String resolveAdType(Bundle result) {
+        Object raw = result.get("ad_type");
+        if (!(raw instanceof String)) {
+            return DEFAULT_AD_TYPE;
+        }
+        String adType = ((String) raw).trim();
+        if (adType.length() == 0) {
+            return DEFAULT_AD_TYPE;
+        }
+        return adType.toLowerCase(Locale.US);
+    }
+
 }
